The contacts screen loads its list once in onCreate and never again. After the user comes back from a chat or the share panel, new or removed follows only show up if the screen is closed and reopened. Reloading today would also misbehave. A later empty answer leaves the old contacts on screen with the side bar hidden. A later non-empty answer never brings the side bar back. A server that keeps reporting several pages makes the screen re-request forever. The screen should refresh whenever it is returned to, always show the state of the newest answer, and keep the reader's place in the list.

Today the whole life of the list sits inside one anonymous callback held in the field getMyAttentionCallback. When a response arrives, the callback clears listBeenn and parses the JSON. If the result flag is set and pageCount is 1 or less, it turns every entry into a GroupMemberBean, sorts the list with pinyinComparator, creates a new SortGroupMembertongxunAdapter and installs a new scroll listener. An empty or failed answer only hides sideBar and shows the "还没有好友哦.." toast. Apart from the paging re-request inside the callback, the only caller of getData is initData, which runs once from onCreate, so the list reflects the moment the screen was opened.

The obvious need is a reload when the user returns. The usual path out of this screen is a tap on a contact, which starts the chat screen. The invite row is the other path, and it opens the share panel. Both bring the user back through onRestart, not onCreate. Hooking the reload there keeps the first load where it is, in initData, and avoids two requests on a fresh start. onResume would fire right after onCreate as well, which would double the first request.

Just calling getData again is not enough, because the response handling assumes it runs once. It makes three assumptions. The first is that the empty branch never meets an existing adapter. If a reload comes back empty, the old adapter stays, the old mSortList stays, and the rows of people no longer followed remain tappable while the side bar disappears. The second is that sideBar starts visible. A non-empty answer after an empty one never sets it visible again. The third is that each success may add a fresh scroll listener and leave lastFirstVisibleItem as it is. After a reload, the first visible row may not change, so the header keeps the old letter even though the groups have moved.

There is also the paging step. When pageCount is above 1, the code sets friendsCounts to pageSize times pageCount and requests again. It builds a list only from an answer that reports a single page. If the server caps the page size, for example answering a request for "300" with pageSize 100 and pageCount 3, the product is 300 again, the condition stays true, and getData is called forever. Repeated reloads make this more likely to matter. So I enlarge only when the computed size is larger than the current friendsCounts. Otherwise I build from what came back. For the capped example, the first answer to "100" gives 300, which is greater than 100, so the screen requests "300". The second answer gives 300, which is not greater than 300, so the 100 returned entries are shown and the loop ends. A server that answers the larger request with one page behaves exactly as before.

Overlapping requests are the next problem. A reload can start while the paging request is still in flight, and a slow old answer could then overwrite a newer one. With a single shared callback object, the answers cannot be told apart. I replace the field with a method that creates a SimpleCallback per request and captures a generation number. getData increments requestGeneration before each send. The callback ignores any success whose number is no longer the latest. The paging re-request also goes through getData, so the enlarged request supersedes the one that triggered it. onError stays as it is: it only logs, and the list keeps what it showed.

I then split the body into two helpers, one for a non-empty answer and one for an empty answer. The entry-to-bean conversion moves into its own builder that returns the sorted list. Its rules stay exactly as they are now. Name, icon and id come from the followed user. The sort id is the chat name when present, otherwise the entry's own id. The letter is the uppercased first pinyin character, or "#" for anything outside A–Z.

The non-empty helper first records sortListView.getFirstVisiblePosition() and the top of the first child, then swaps in the new list and adapter. It resets lastFirstVisibleItem to -1 so the next onScroll rewrites the header, and makes sideBar and titleLayout visible. If there was already an adapter and the old position still exists in the new list, it restores the place with setSelectionFromTop. On the first load there is no previous adapter, so the list starts at the top as it does now. I keep creating a new adapter rather than pushing data into the existing one, because the file only shows the adapter's constructor and getPositionForSection, and I do not want to lean on an update method I cannot rely on.

The empty helper sets mSortList to an empty list, drops the adapter and sets the ListView adapter to null, which ListView accepts. It also resets the header state and hides both sideBar and titleLayout. Hiding the header is new, but a sticky letter over an empty list would show a stale group. The touch-letter handler already checks adapter for null, so a null adapter makes letter touches do nothing. The toast now appears only if the screen was not already empty. On the first load mSortList is null, so the first empty or failed answer still toasts exactly as today. Returning again and again to an empty screen no longer repeats it each time.

The scroll listener becomes a single field, installed once in initData next to the item click listener. It reads whatever mSortList holds when it runs. Because it now exists before any data and survives an empty reload, it needs a guard. ListView reports onScroll during layout even with no rows, and firstVisibleItem 0 on an empty list would make getSectionForPosition throw. The listener returns early when mSortList is null or firstVisibleItem is not below its size. Past that guard, the body is the current one unchanged: the section lookup, the last-item fallback, the header reset on a new first row, and the push-up margin.

The item click handler needs no change. The adapter and mSortList are always replaced together on the main thread, so positions stay in step. The SectionIndexer methods stay as they are. They are only called from the guarded listener, and getPositionForSection on the empty list simply returns -1.

Now the reload example. Suppose the screen shows five contacts and the user unfollows all of them elsewhere, then returns. Today nothing happens, and the five rows stay until the screen is reopened. With the new lines, onRestart sends a request with the current friendsCounts, the answer is empty, and the list becomes empty. The side bar and header hide, and the toast shows once because the previous list was not empty. If the user follows someone and returns again, the new answer rebuilds the list and shows the side bar and header again. The header letter updates on the layout-driven onScroll because lastFirstVisibleItem was reset.

friendsCounts is not reset on reload. Once it has grown, keeping it means a reload asks for everything in one go instead of repeating the two-step exchange. A larger size than needed is harmless. The field comment and the class comment both have to change. mSortList is no longer filled only after a non-empty answer but becomes empty after an empty one. The listener is installed once. The enlargement happens only when it grows the size.

A test should pin down several things. An empty answer after a non-empty one leaves the ListView without an adapter and hides the side bar. A non-empty answer after an empty one shows it again. An answer from a superseded request changes nothing. A capped paging answer produces exactly one extra request and then a list. The existing activity test setup starts the screen through the normal lifecycle, so the first-load path it exercises stays the same.

@@ -3,9 +3,10 @@
  * sticky letter header, and opens a chat when a contact is tapped. onCreate builds the request key
  * from the login, then initView binds the views and pinyin helpers, and initData starts the fetch
  * and wires the side bar and item taps. The response callback turns each entry into a
- * GroupMemberBean, sorts the list, and installs the adapter and a scroll listener. mSortList is
- * shared by the click handler, the SectionIndexer methods and the scroll listener, and it is
- * filled only after a non-empty response arrives.
+ * GroupMemberBean, sorts the list, and installs a fresh adapter; an empty answer clears the list and
+ * hides the side bar and header. The contacts are reloaded whenever the screen is returned to, and
+ * only the answer to the latest request is applied. mSortList is shared by the click handler, the
+ * SectionIndexer methods and the scroll listener, which initData installs once.
  */
 package com.braletec.ui.activity;
 
@@ -50,8 +51,8 @@
     private TextView mTextView, mTextView_center;
     private RecyclerView mRecyclerView;
     /**
-     * Sorted contacts backing the ListView, rebuilt on each successful non-empty load and null
-     * before the first one.
+     * Sorted contacts backing the ListView, rebuilt on each successful load; null before the first
+     * load finishes and empty after a load that found no contacts.
      */
     private List<GroupMemberBean> mSortList;
     private SideBarView sideBar;
@@ -71,7 +72,7 @@
     int index = 0;
     /**
      * Page size sent with the request: 100 at first, enlarged when the server reports more than
-     * one page.
+     * one page and the enlarged size is bigger than the current one. It is kept across reloads.
      */
     int friendsCounts;
     int size = 5;
@@ -84,6 +85,11 @@
      * Starts at -1 so the first onScroll call always sets the header letter.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored, so a slow
+     * answer to an earlier load never overwrites a newer one.
+     */
+    private int requestGeneration = 0;
     private LinearLayout yaoqinghaoyou;
     String Groupid = "";
     String Groupname = "";
@@ -169,6 +175,9 @@
                 }
             }
         });
+        // The scroll listener is installed once and reads whatever mSortList holds when it runs,
+        // so it stays correct across reloads.
+        sortListView.setOnScrollListener(contactScrollListener);
     }
 
     @Override
@@ -194,6 +203,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat, the share panel or another screen reloads the contacts, since
+        // the followed users may have changed meanwhile.
+        getData();
+    }
+
     public void initToolbar() {
         mTextView_center.setText("通讯录");
         mTextView.setVisibility(View.GONE);
@@ -239,159 +256,201 @@
     }
 
     private void getData() {
-        // Sends the request key and the current page size as a string, for example "100" on the
-        // first call.
-        xUtilsParams.UsetAddressAction(getMyAttentionCallback, mUserId, friendsCounts + "");
-    }
-
-    private Callback.CacheCallback getMyAttentionCallback = new SimpleCallback() {
+        // Every request gets a fresh number and its own callback, so only the answer to the latest
+        // request is applied. Sends the request key and the current page size as a string, for
+        // example "100" on the first call.
+        requestGeneration++;
+        xUtilsParams.UsetAddressAction(createAttentionCallback(requestGeneration), mUserId, friendsCounts + "");
+    }
+
+    private Callback.CacheCallback createAttentionCallback(final int generation) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // A newer request is already on its way, so this answer is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                if (listBeenn == null)
+                    listBeenn = new ArrayList<>();
+                else
+                    listBeenn.clear();
+                TLog.log("onSuccess: 通讯录:  " + result);
+                GropUserBean obj = gson.fromJson(result, GropUserBean.class);
+                if (obj.isResult()) {
+                    // With more than one page, the size is raised to cover every page and the
+                    // request is sent again; for example, pageSize 100 and pageCount 3 give a new
+                    // request for 300. When the raised size would not grow, as with a server that
+                    // caps the page size, the list is built from what came back instead of asking
+                    // again forever.
+                    int wantedCounts = obj.getPageSize() * obj.getPageCount();
+                    if (obj.getPageCount() > 1 && wantedCounts > friendsCounts) {
+                        friendsCounts = wantedCounts;
+                        getData();
+                    } else {
+                        listBeenn.addAll(obj.getResultList());
+                        if (listBeenn.size() > 0) {
+                            showContacts(buildSortList(listBeenn));
+                        } else {
+                            // A successful response with no contacts clears the screen.
+                            showNoContacts();
+                        }
+                    }
+                } else {
+                    // A response whose result flag is false is treated like an empty contact list.
+                    showNoContacts();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Errors are only logged; the list keeps whatever it showed before.
+                TLog.log("onSuccess: 通讯录:  " + ex.toString());
+            }
+        };
+    }
+
+    private List<GroupMemberBean> buildSortList(List<GropUserBean.ResultListBean> entries) {
+        List<GroupMemberBean> sortList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            GropUserBean.ResultListBean entry = entries.get(i);
+            GroupMemberBean sortModel = new GroupMemberBean();
+            sortModel.setName(entry.getFollowing().getNickname());
+            sortModel.setIcon(entry.getFollowing().getHead().getUrl());
+            sortModel.setId(entry.getFollowing().getId() + "");
+            if (entry.getFollowing().getEasemob() != null) {
+                // The chat name is used as the sort id when the contact has one; otherwise the
+                // entry's own id, not the followed user's id, is used.
+                sortModel.setSortid(entry.getFollowing().getEasemob().getEasemob_name());
+            } else {
+                sortModel.setSortid(entry.getId() + "");
+            }
+            String pinyin = characterParser.getSelling(entry.getFollowing().getNickname());
+            // The header letter is the first pinyin character, uppercased; for example, pinyin
+            // "zhang" gives "Z", and an empty pinyin gives "".
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+
+            // Anything outside A–Z, such as a digit, a symbol or the empty string, is filed under
+            // "#".
+            if (sortString.matches("[A-Z]")) {
+                sortModel.setSortLetters(sortString.toUpperCase());
+            } else {
+                sortModel.setSortLetters("#");
+            }
+
+            sortList.add(sortModel);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(sortList, pinyinComparator);
+        return sortList;
+    }
+
+    private void showContacts(List<GroupMemberBean> sortList) {
+        // The first visible row and its offset are kept so a reload does not jump back to the top.
+        boolean hadContacts = adapter != null;
+        int firstVisible = sortListView.getFirstVisiblePosition();
+        View firstChild = sortListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        mSortList = sortList;
+        // 为ListView填充数据
+        adapter = new SortGroupMembertongxunAdapter(MessageTongxunluActivity.this, mSortList);
+        sortListView.setAdapter(adapter);
+        // Forces the next scroll event to rewrite the header letter for the new groups.
+        lastFirstVisibleItem = -1;
+        sideBar.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        if (hadContacts && firstVisible < mSortList.size()) {
+            sortListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private void showNoContacts() {
+        // The toast shows only when the screen was not already empty, so returning to an empty
+        // list does not repeat it every time.
+        boolean wasEmpty = mSortList != null && mSortList.isEmpty();
+        mSortList = new ArrayList<>();
+        adapter = null;
+        sortListView.setAdapter(null);
+        lastFirstVisibleItem = -1;
+        // With no contacts there are no letters to jump to and no group to head.
+        sideBar.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        if (!wasEmpty) {
+            Toast.makeText(MessageTongxunluActivity.this, "还没有好友哦..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 为ListView设置滚动监听
+    private final AbsListView.OnScrollListener contactScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            Gson gson = new Gson();
-            if (listBeenn == null)
-                listBeenn = new ArrayList<>();
-            else
-                listBeenn.clear();
-            TLog.log("onSuccess: 通讯录:  " + result);
-            GropUserBean obj = gson.fromJson(result, GropUserBean.class);
-            if (obj.isResult()) {
-                // With more than one page, the size is raised to cover every page and the request
-                // is sent again, so the list is built only from a single-page answer; for example,
-                // pageSize 100 and pageCount 3 give a new request for 300.
-                if (obj.getPageCount() > 1) {
-                    friendsCounts = obj.getPageSize() * obj.getPageCount();
-                    getData();
-                } else {
-                    listBeenn.addAll(obj.getResultList());
-                    // Empty results fall to the else branch, which hides the side bar and shows a
-                    // toast rather than building an adapter.
-                    if (listBeenn != null && listBeenn.size() > 0) {
-                        mSortList = new ArrayList<>();
-                        if (listBeenn != null) {
-                            for (int i = 0; i < listBeenn.size(); i++) {
-                                GroupMemberBean sortModel = new GroupMemberBean();
-                                sortModel.setName(listBeenn.get(i).getFollowing().getNickname());
-                                sortModel.setIcon(listBeenn.get(i).getFollowing().getHead().getUrl());
-                                sortModel.setId(listBeenn.get(i).getFollowing().getId()+"");
-                                if (listBeenn.get(i).getFollowing().getEasemob() != null) {
-                                    // The chat name is used as the sort id when the contact has
-                                    // one; otherwise the entry's own id, not the followed user's
-                                    // id, is used.
-                                    sortModel.setSortid(listBeenn.get(i).getFollowing().getEasemob().getEasemob_name());
-                                } else {
-                                    sortModel.setSortid(listBeenn.get(i).getId() + "");
-                                }
-                                String pinyin = characterParser.getSelling(listBeenn.get(i).getFollowing().getNickname());
-                                // The header letter is the first pinyin character, uppercased; for
-                                // example, pinyin "zhang" gives "Z", and an empty pinyin gives "".
-                                String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-
-                                // Anything outside A–Z, such as a digit, a symbol or the empty
-                                // string, is filed under "#".
-                                if (sortString.matches("[A-Z]")) {
-                                    sortModel.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    sortModel.setSortLetters("#");
-                                }
-
-                                mSortList.add(sortModel);
-                            }
-                            // 根据a-z进行排序源数据
-                            Collections.sort(mSortList, pinyinComparator);
-                            // 为ListView填充数据
-                            adapter = new SortGroupMembertongxunAdapter(MessageTongxunluActivity.this, mSortList);
-                            sortListView.setAdapter(adapter);
-                            // 为ListView设置滚动监听
-                            sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem,
-                                                     int visibleItemCount, int totalItemCount) {
-                                    // 动态显示当前位置的字母索引
-                                    int section = getSectionForPosition(firstVisibleItem);
-                                    // On the last item there is no next item, so the current
-                                    // section is reused and the push-up check below compares
-                                    // against its own start.
-                                    int nextSection = firstVisibleItem + 1 < mSortList.size()
-                                            ? getSectionForPosition(firstVisibleItem + 1) : section;
-                                    // 获取下一个字母所在的位置
-                                    int nextSecPosition = getPositionForSection(nextSection);
-                                    // 如果当前第一个可见的项和上一次第一个可见项不同说明滑动了，更新标题显示的字母
-                                    if (firstVisibleItem != lastFirstVisibleItem) {
-                                        // Each time the first visible row changes, the header
-                                        // snaps back to margin 0 and shows the letter of that
-                                        // row's group.
-                                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                                .getLayoutParams();
-                                        params.topMargin = 0;
-                                        titleLayout.setLayoutParams(params);
-                                        title.setText(mSortList.get(
-                                                getPositionForSection(section))
-                                                .getSortLetters());
-                                    }
-                                    // 如果ListView现在的第一个索引项是下一个分类指定的位置时
-                                    // 我们应该把标题栏上移
-                                    if (nextSecPosition == firstVisibleItem + 1) {
-                                        View childView = view.getChildAt(0);
-                                        if (childView != null) {
-                                            int titleHeight = titleLayout
-                                                    .getHeight();
-                                            int bottom = childView.getBottom();
-                                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                                    .getLayoutParams();
-                                            // When the next row begins a new group and the first
-                                            // row's bottom edge is above the header's height, the
-                                            // header is shifted up by the difference, so the next
-                                            // header appears to push it away.
-                                            if (bottom < titleHeight) {
-                                                float pushedDistance = bottom
-                                                        - titleHeight;
-                                                // Example: header height 40 and row bottom 25 give a
-                                                // top margin of -15, moving the header 15 pixels up.
-                                                params.topMargin = (int) pushedDistance;
-                                                titleLayout
-                                                        .setLayoutParams(params);
-                                            } else {
-                                                // Layout params are reset only when the margin is
-                                                // nonzero, which avoids a layout request on every
-                                                // scroll event.
-                                                if (params.topMargin != 0) {
-                                                    params.topMargin = 0;
-                                                    titleLayout
-                                                            .setLayoutParams(params);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Remembered so the header text is rewritten only when the
-                                    // first visible row changes.
-                                    lastFirstVisibleItem = firstVisibleItem;
-                                }
-                            });
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Layout reports scrolls even with no rows, before the first load or after an empty
+            // one, and there is nothing to index then.
+            if (mSortList == null || firstVisibleItem >= mSortList.size()) {
+                return;
+            }
+            // 动态显示当前位置的字母索引
+            int section = getSectionForPosition(firstVisibleItem);
+            // On the last item there is no next item, so the current section is reused and the
+            // push-up check below compares against its own start.
+            int nextSection = firstVisibleItem + 1 < mSortList.size()
+                    ? getSectionForPosition(firstVisibleItem + 1) : section;
+            // 获取下一个字母所在的位置
+            int nextSecPosition = getPositionForSection(nextSection);
+            // 如果当前第一个可见的项和上一次第一个可见项不同说明滑动了，更新标题显示的字母
+            if (firstVisibleItem != lastFirstVisibleItem) {
+                // Each time the first visible row changes, the header snaps back to margin 0 and
+                // shows the letter of that row's group.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                        .getLayoutParams();
+                params.topMargin = 0;
+                titleLayout.setLayoutParams(params);
+                title.setText(mSortList.get(
+                        getPositionForSection(section))
+                        .getSortLetters());
+            }
+            // 如果ListView现在的第一个索引项是下一个分类指定的位置时
+            // 我们应该把标题栏上移
+            if (nextSecPosition == firstVisibleItem + 1) {
+                View childView = view.getChildAt(0);
+                if (childView != null) {
+                    int titleHeight = titleLayout
+                            .getHeight();
+                    int bottom = childView.getBottom();
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                            .getLayoutParams();
+                    // When the next row begins a new group and the first row's bottom edge is
+                    // above the header's height, the header is shifted up by the difference, so
+                    // the next header appears to push it away.
+                    if (bottom < titleHeight) {
+                        float pushedDistance = bottom
+                                - titleHeight;
+                        // Example: header height 40 and row bottom 25 give a top margin of -15,
+                        // moving the header 15 pixels up.
+                        params.topMargin = (int) pushedDistance;
+                        titleLayout
+                                .setLayoutParams(params);
+                    } else {
+                        // Layout params are reset only when the margin is nonzero, which avoids a
+                        // layout request on every scroll event.
+                        if (params.topMargin != 0) {
+                            params.topMargin = 0;
+                            titleLayout
+                                    .setLayoutParams(params);
                         }
-                    }else {
-                        // A successful response with no contacts hides the side bar, since there
-                        // are no letters to jump to.
-                        sideBar.setVisibility(View.GONE);
-                        Toast.makeText(MessageTongxunluActivity.this, "还没有好友哦..", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else {
-                // A response whose result flag is false is treated like an empty contact list.
-                sideBar.setVisibility(View.GONE);
-                Toast.makeText(MessageTongxunluActivity.this, "还没有好友哦..", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-            // Errors are only logged; the list keeps whatever it showed before.
-            TLog.log("onSuccess: 通讯录:  " + ex.toString());
+            }
+            // Remembered so the header text is rewritten only when the first visible row changes.
+            lastFirstVisibleItem = firstVisibleItem;
         }
     };
 }
